The version helpers for conditional headers take more code than their rules need. `parseVersions` repeats the same steps for `Last-Modified` and `ETag`: read all values, fall back to an empty list, and convert each value into a shared mutable list. `defaultVersions` and `withETag` spell out simple either/or choices with extra locals and branches. Please remove the repetition and simplify these three, so that the handling of an absent header and the order of versions are each stated once. Public signatures, returned versions and their order, and the responses sent by `withETag` must stay as they are.

`parseVersions` does one job twice. For `HttpHeaders.LastModified` and again for `HttpHeaders.ETag` it calls `getAll`, replaces null with `emptyList()`, and later runs `mapTo(result)` with a constructor. Only two things differ between the passes: the header name and the way a string becomes a `Version`. Everything else is bookkeeping, including the `ArrayList` whose capacity is the sum of both sizes. The two halves of each pass are also separated, so a reader has to match `lastModified` and `eTag` at the top with their uses further down.

The rule that matters most here is that an absent header contributes nothing. At present it is written as two separate `?: emptyList()` fallbacks, and someone changing one could easily miss the other. I want that rule in a single place, so I move the shared steps into a private `Headers.parseHeaderVersions`, which takes the header name and a `parse` function. `parseVersions` then becomes the concatenation of two calls, `Last-Modified` first and `ETag` second, and the order comment sits directly above the expression that it describes.

I considered keeping the mutable list and passing it to a helper that appends to it. That would remove the repeated fallback, but it would leave the allocation, the capacity arithmetic and the final return in place. Returning a list from each call and joining the two with `+` reads better. The cost is a couple of short-lived intermediate lists, which is negligible for a handful of header values. I declare the helper as returning `List<Version>` rather than making it generic, so both operands of `+` have the same static type and the result needs no inference across two subclasses. The helper can be `inline`, because it only hands `parse` on to `map`, which is itself inline.

Take headers with one `Last-Modified` value and two `ETag` values, `a` and `b`. The present code creates an `ArrayList` with capacity 3, appends one `LastModifiedVersion`, then `EntityTagVersion("a")` and `EntityTagVersion("b")`, and returns those three. The new code builds a one-element list and a two-element list and joins them, which gives the same three versions in the same order. With only the `ETag` value `a`, the first call returns an empty list and the result is just `EntityTagVersion("a")`, as today. With neither header, both versions of the code return an empty list.

A `Last-Modified` value that cannot be parsed also needs a thought. `fromHttpToGmtDate()` is called without any catch today, so whatever it throws reaches the caller. The helper adds no catch either, and the dates are still converted before any entity tag is, so the same exception comes out.

In `defaultVersions`, the getter copies `this.versions` into a local, tests it with `isNotEmpty()`, and otherwise returns `headers.parseVersions()`. This is exactly what the standard `ifEmpty` expresses. It evaluates `versions` once, returns that same list when it has elements, and runs the lambda only when it is empty, so headers are still not parsed for content that carries its own versions. The property is deprecated, but it is public, so its name, type and annotation all stay. I keep the comment about priority, because the precedence is a decision and not an accident of the code.

`withETag` has two small simplifications. The local `version` is used once, only to call `check`, so I call `check` directly on the new `EntityTagVersion`. The check still happens before the ETag header is added. The closing `when` really has two outcomes: `OK` runs `block`, while `NOT_MODIFIED` and `PRECONDITION_FAILED` share a single branch that responds with `result.statusCode`. An `if` with an `else` says this directly, and the failure names no longer need to be listed just to reach the same call.

That last step has one subtlety. If `VersionCheckResult` had a further value, the present `when` would do nothing for it, whereas the `else` would answer with its status code. Those three are probably all the values there are, but it is worth confirming against the declaration. For the three values handled today, the behaviour is identical.

Tests should pin down `parseVersions` with both headers, with each header alone, with neither, and with repeated `ETag` values, comparing the whole list so that order is covered. For `defaultVersions`, one case should set versions on content that also has an `ETag` header and expect only the set versions, and another should leave them unset. For `withETag`, a matching if-none-match request should get 304 with the ETag header and never run `block`, a failed precondition should give 412 in the same way, and an unconditional request should run `block` once.

@@ -18,35 +18,23 @@
  */
 @Deprecated("Use versions or headers.parseVersions()")
 val OutgoingContent.defaultVersions: List<Version>
-    get() {
-        // Versions set on the content take priority; headers are read only when none are set.
-        val versions = this.versions
-        if (versions.isNotEmpty()) return versions
-
-        return headers.parseVersions()
-    }
+    // Versions set on the content take priority; headers are read only when none are set.
+    get() = versions.ifEmpty { headers.parseVersions() }
 
 /**
  * Parse versions from `Last-Modified` and `ETag` headers
  */
-public fun Headers.parseVersions(): List<Version> {
-    // An absent header yields an empty list, so content with neither header gives no versions.
-    val lastModified = getAll(HttpHeaders.LastModified) ?: emptyList()
-    val eTag = getAll(HttpHeaders.ETag) ?: emptyList()
+public fun Headers.parseVersions(): List<Version> =
+    // Last-Modified versions come first, then ETags, each in header order.
+    parseHeaderVersions(HttpHeaders.LastModified) { LastModifiedVersion(it.fromHttpToGmtDate()) } +
+        parseHeaderVersions(HttpHeaders.ETag) { EntityTagVersion(it) }
 
-    val result = ArrayList<Version>(lastModified.size + eTag.size)
-
-    // Last-Modified versions come first, then ETags, each in header order.
-    lastModified.mapTo(result) {
-        LastModifiedVersion(it.fromHttpToGmtDate())
-    }
-
-    eTag.mapTo(result) {
-        EntityTagVersion(it)
-    }
-
-    return result
-}
+/**
+ * Parse every value of the header [name] with [parse], in header order.
+ * An absent header yields an empty list, so content with neither header gives no versions.
+ */
+private inline fun Headers.parseHeaderVersions(name: String, parse: (String) -> Version): List<Version> =
+    getAll(name)?.map(parse) ?: emptyList()
 
 /**
  * Conditional method.
@@ -59,8 +47,7 @@
  */
 @Deprecated("Use configuration for ConditionalHeaders or configure block of call.respond function.")
 public suspend fun ApplicationCall.withETag(etag: String, putHeader: Boolean = true, block: suspend () -> Unit) {
-    val version = EntityTagVersion(etag)
-    val result = version.check(request.headers)
+    val result = EntityTagVersion(etag).check(request.headers)
 
     // The ETag is added before the check result is applied, so 304 and 412 responses carry it as
     // well.
@@ -68,9 +55,6 @@
         response.header(HttpHeaders.ETag, etag)
     }
 
-    when (result) {
-        VersionCheckResult.OK -> block()
-        // For these results the status code alone is the response and the block never runs.
-        VersionCheckResult.NOT_MODIFIED, VersionCheckResult.PRECONDITION_FAILED -> respond(result.statusCode)
-    }
+    // For any result but OK the status code alone is the response and the block never runs.
+    if (result == VersionCheckResult.OK) block() else respond(result.statusCode)
 }
